Card images on the lin introduction screen come from the network, and when one cannot be loaded its place in the row stays blank. The reader gets an instruction about cards with no cards in it, no hint of what is missing, and no way on the page to ask for it again. A card whose image fails should show its name, as written in the instruction, where the image would be. Tapping any such name should try again for every failed card on the page, with the names faded while that runs. Blank entries in a card list stay blank, and rows that load properly look as they do now.

An image row is built at bind time. The second string of the instruction is split on commas, and each card gets an ImageView with weight 1 and a Glide request that goes straight into that view. Nothing in the chain deals with failure: it sets a signature, centerInside and the original size, then calls into. When the request fails, the ImageView simply has no drawable, and the code keeps no record that anything went wrong.

The result is worse than a missing decoration. The ImageView wraps its content, so with no drawable it has only its padding, and a row in which every card fails shrinks to a thin empty strip. The text around it probably refers to those cards, so the reader is left with an instruction that does not make sense and no sign that something is absent.

Take the content "x-y,z" with no connection. Today the split gives "x-y" and "z", the first becomes "x_y" for the image path, both requests fail, and the row holds two empty ImageViews. With the new lines the same two requests fail, but each ImageView gives way to a text view, and the row reads x-y and z in two weighted places. I show the name from before the underscore replacement, because the underscore form exists only for the path.

The simplest alternative is an error drawable on the Glide chain. It would mark the gap, but it cannot say which card is missing, and it would need a new image resource. The card name is already in hand and needs neither a resource nor a translation, so it is the better stand-in.

To swap views I need to know when a load starts, succeeds and fails. A RequestListener would report the last two, but the nullability of its parameters differs between Glide releases, which matters to Kotlin overrides. Subclassing DrawableImageViewTarget is steadier and covers all three moments. As far as I know it is also the kind of target Glide creates itself for a drawable going into an ImageView, so the success path stays the same. Each override calls super first, so the drawable handling remains Glide's.

For the layout I considered wrapping image and name in a frame per card. That would put another container between the row and the image and change how the image is measured. Instead the name is a sibling of the image in the same LinearLayout, with the same weight and padding, and exactly one of the two is GONE at any time. GONE children take no share of the width, so a row whose images all load is measured from the same visible children as today. I set View.GONE directly here, since the equal shares depend on the hidden view taking no space.

Hiding the ImageView raises the question of whether a later load into it can still finish, because Glide often waits for a view to be laid out before it picks a size. That does not apply here: the request overrides the size with Target.SIZE_ORIGINAL, so no layout pass is needed and a hidden image can be filled and then shown.

Retrying needs the same request again. I keep the RequestBuilder inside the target, and load just calls into with the target itself. When the target's previous request is equivalent and not running, Glide restarts it, which is what a tap after a failure needs. This also leaves the path, signature and size defined in one place, so a reload cannot drift away from the first load.

A tap should not be limited to the card under the finger. A lost connection usually takes out every image on the page, and making the reader tap each name would be tedious. The adapter therefore remembers the image holders it creates, and a tap walks through all of them and reloads whatever is marked as failed. Cards that are already loaded or still loading are not marked, so they are left alone.

Recycling matters for that walk. A holder waiting in the pool may still carry failed cards from a row that is no longer on screen, and reloading them would be wasted work. Clearing the cards in onViewRecycled takes care of it, and costs nothing, since binding throws the old views away in any case. Clearing removes the views and empties the list of targets together, so the two cannot disagree. A late callback for a dropped card touches only that card's own detached views.

While a reload runs, the name stays up at half opacity. Hiding it at once would make the row collapse and then grow again, and leaving it unchanged would make the tap look dead. onLoadStarted also runs on the very first load, but the name is GONE at that point, so the fade is never seen there. If the reload fails, full opacity comes back; if it succeeds, the image replaces the name. Glide may also restart failed requests on its own, for instance when the activity starts again, and because the display follows the target's callbacks, that case works without extra code.

Interior blanks need care. For "a,,b" the split keeps the middle entry, so the row has three places and the middle one requests an image with an empty name, which presumably fails every time. Today that leaves a gap between a and b. If the failure handling treated it like any other card, the gap would become an invisible tappable name, retried on every tap. So when the name is empty, onLoadFailed returns before marking anything, and the gap remains as it is. A trailing comma is dropped before the loop and never gets that far.

Nothing changes for the code that creates the adapter. LinIntroductionFragment passes its context, itself as the listener, the instruction list and the button name, and the constructor keeps that shape. A tap on a card name is handled inside the adapter and does not reach onIntroductionBtnClicked, which is right, because that callback belongs to the button.

A test can drive the target directly, with a plain ImageView and TextView. After onLoadFailed the name should be visible, the image GONE and the failed mark set; after onLoadStarted the mark should be cleared and the name faded; after onResourceReady the image should be back and the name GONE. The case with an empty name should leave both views as they were. One more check is worth having at adapter level: with failures in two image rows, a tap on a name in one of them should start loads in both, and a recycled row should contribute none.

@@ -3,12 +3,14 @@
  * first string picks the row kind in getItemViewType, and its second string is the content: a
  * comma-separated card list for image rows, or text for title and text rows. onCreateViewHolder
  * builds the view for a kind in code, or inflates the button layout. onBindViewHolder fills
- * recycled holders, loading card images with Glide and styling text through TextUtils. A click on
- * the button is passed to the Listener.
+ * recycled holders, loading card images with Glide and styling text through TextUtils. A card whose
+ * image cannot be loaded shows its name instead, and a click on such a name reloads every failed
+ * card. A click on the button is passed to the Listener.
  */
 package com.seldalin.funbridge.screens.training.lin
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Pair
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,7 +24,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.seldalin.funbridge.R
 import com.seldalin.funbridge.hide
@@ -49,6 +54,12 @@
      */
     private val density: String = UtilsKT.getDensityString(context.resources.displayMetrics.density)
 
+    /**
+     * Every image row holder created so far, so that one click can reload the failed cards of all
+     * rows. Recycled holders stay in the list but have no cards until they are bound again.
+     */
+    private val imageHolders = mutableListOf<MultipleImageViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             MULTIPLE_IMAGE_VIEW -> {
@@ -56,7 +67,9 @@
                 linearLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 linearLayout.gravity = Gravity.CENTER
                 linearLayout.orientation = LinearLayout.HORIZONTAL
-                return MultipleImageViewHolder(linearLayout)
+                val holder = MultipleImageViewHolder(linearLayout)
+                imageHolders.add(holder)
+                return holder
             }
             TEXT_VIEW, TEXT_VIEW_CENTERED -> {
                 val text = NexaBold(parent.context)
@@ -102,9 +115,9 @@
                 // kept.
                 val cards = instructions[position].second!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                 val holder = viewHolder as MultipleImageViewHolder
-                // Holders are recycled, so the image views from an earlier binding must be cleared
-                // before adding new ones, or the images would pile up.
-                holder.mLinear.removeAllViews()
+                // A holder can be bound again without being recycled first, so the cards from an
+                // earlier binding must be cleared before adding new ones, or they would pile up.
+                holder.clearCards()
                 for (card in cards) {
                     // Dashes in a card name become underscores before it is used in the image
                     // path, e.g. "x-y" becomes "x_y".
@@ -115,13 +128,16 @@
                     imageView.setPadding(padding, padding, padding, padding)
                     // The signature is part of Glide's cache key, so changing it makes Glide fetch
                     // fresh images instead of reusing cached ones.
-                    Glide.with(context)
+                    val request = Glide.with(context)
                             .load("https://res.cloudinary.com/example-account/image/upload/lin/$density/$card2.png")
                             .signature(ObjectKey("3"))
                             .centerInside()
                             .override(Target.SIZE_ORIGINAL)
-                            .into(imageView)
-                    holder.mLinear.addView(imageView)
+                    // The name is shown as written in the instruction, not in its image path form.
+                    val cardTarget = CardTarget(request, imageView, createCardLabel(card, padding))
+                    cardTarget.mLabel.setOnClickListener { reloadFailedCards() }
+                    holder.addCard(cardTarget)
+                    cardTarget.load()
                 }
             }
             TITLE_VIEW -> {
@@ -153,6 +169,40 @@
     }
 
     /**
+     * Drops the cards of a row that left the screen, so that reloadFailedCards does not load images
+     * nobody can see. The row gets new cards when it is bound again.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is MultipleImageViewHolder) {
+            viewHolder.clearCards()
+        }
+    }
+
+    /**
+     * Builds the text that stands in for a card image. It has the same weight and padding as the
+     * image, so it takes the same share of the row, and it stays hidden until the image fails.
+     */
+    private fun createCardLabel(card: String, padding: Int): TextView {
+        val label = NexaBold(context)
+        label.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        label.setPadding(padding, padding, padding, padding)
+        label.gravity = Gravity.CENTER
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        label.setTextColor(ContextCompat.getColor(context, R.color.neutral500))
+        label.text = card
+        label.visibility = View.GONE
+        return label
+    }
+
+    /**
+     * Images mostly fail together, when the connection is lost, so all rows are retried at once.
+     */
+    private fun reloadFailedCards() {
+        imageHolders.forEach { it.reloadFailedCards() }
+    }
+
+    /**
      * Order matters: the button check comes first, so instructions is never indexed at position ==
      * size. A key holding both "image" and "title" becomes an image row. "centered-text" must
      * match exactly, and any other key falls back to plain text.
@@ -193,7 +243,77 @@
 
     class ImageViewHolder(var mImage: ImageView) : RecyclerView.ViewHolder(mImage)
 
-    class MultipleImageViewHolder(var mLinear: LinearLayout) : RecyclerView.ViewHolder(mLinear)
+    class MultipleImageViewHolder(var mLinear: LinearLayout) : RecyclerView.ViewHolder(mLinear) {
+        /**
+         * The cards of the current binding, in row order.
+         */
+        private val mCards = mutableListOf<CardTarget>()
+
+        fun clearCards() {
+            mLinear.removeAllViews()
+            mCards.clear()
+        }
+
+        /**
+         * Adds both the image and the name to the row. Only one of them is visible at a time, and
+         * a GONE view takes no share of the width.
+         */
+        fun addCard(card: CardTarget) {
+            mCards.add(card)
+            mLinear.addView(card.mImage)
+            mLinear.addView(card.mLabel)
+        }
+
+        fun reloadFailedCards() {
+            mCards.filter { it.mFailed }.forEach { it.load() }
+        }
+    }
+
+    /**
+     * Receives one card image from Glide and swaps between the image and the card's name. It keeps
+     * its request, so a failed card can be loaded again exactly as the first time.
+     */
+    class CardTarget(private val mRequest: RequestBuilder<Drawable>,
+                     val mImage: ImageView,
+                     val mLabel: TextView
+    ) : DrawableImageViewTarget(mImage) {
+
+        /**
+         * True from a failed load until the next one starts.
+         */
+        var mFailed = false
+            private set
+
+        fun load() {
+            mRequest.into(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            mFailed = false
+            // The name is only visible here on a reload. It stays in place, faded, so the row does
+            // not collapse while the image is on its way.
+            mLabel.alpha = RELOADING_ALPHA
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            mFailed = false
+            mLabel.visibility = View.GONE
+            mImage.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // An empty entry such as the middle of "a,,b" has no name to show and nothing to
+            // reload, so it stays a gap in the row.
+            if (mLabel.text.isEmpty()) return
+            mFailed = true
+            mLabel.alpha = 1f
+            mImage.visibility = View.GONE
+            mLabel.visibility = View.VISIBLE
+        }
+    }
 
     class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -209,5 +329,10 @@
         const val TEXT_VIEW = 3
         const val BOTTOM_BUTTON = 4
         const val TEXT_VIEW_CENTERED = 5
+
+        /**
+         * Opacity of a card's name while its image is being loaded again.
+         */
+        private const val RELOADING_ALPHA = 0.5f
     }
 }
